A category can carry its own title colour, but when that colour string is empty, the list offers no way to choose the colour of its title and icons. Such a row is left untouched on bind, so a recycled row keeps the tint of whichever category it showed before. Screens that build this list should be able to give an optional colour for categories without one, written in the same format as the category colour. A category's own colour must still win. When neither colour is given, the row should show its normal layout colours, even after recycling. Existing callers must keep compiling unchanged.

Today onBindViewHolder reads categoryTitleColor and computes isEmptyColor from it. When the string is non-empty, it parses the colour and applies it to categoryTitle, categoryIcon and categoryMinusIcon. When the string is empty, nothing happens to those three views, because the if has no else branch. The constructor takes only the context, the title, the categories and the two listeners, so whoever builds the list has no say in how an uncoloured category looks.

The missing else branch is also a defect by itself, because RecyclerView reuses holders. Suppose a holder is first bound to a category with "#FF0000", so that its title and icons become 0xFFFF0000. If the same holder is later bound to a category with "", the present lines leave it red, although that category asks for no colour. The result depends on scroll history, which is hard to notice in a short list and confusing in a long one.

I want to solve both with one rule: take the category's own colour, otherwise the list's fallback colour, otherwise the colours of the layout. Adding the fallback alone would cover callers that pass one, but a list without a fallback would still show stale tints. The third step is therefore part of the option, because "no fallback" needs a defined appearance too.

For the type of the option I choose a String with "" as its default, not an Int or a nullable Int. Category colours already arrive as strings in the format that Color.parseColor accepts, and an empty string already means that no colour is set. With the same convention, the choice becomes a single ifEmpty call, and a caller that holds a colour string can pass it without converting it. I put the parameter last and give it a default value. JewelleryViewHolder constructs a CategoryAdapter, and that call compiles as it stands. ClickHandler casts its owner to CategoryAdapter, which the new parameter does not affect.

Going back to the layout's look needs care for the title. Calling setTextColor overwrites the text colours that came from item_category, and TextView has no method to restore them. I therefore have to remember them before any bind touches the view. The right moment is onCreateViewHolder, directly after inflation, when the title still has its original ColorStateList. Every view type inflates the same layout, so one field on the adapter, filled by the first holder, is enough. Keeping the whole ColorStateList rather than a single Int also preserves any pressed or disabled states that the layout may define.

The icons are simpler. Both are tinted through setColorFilter, and clearColorFilter undoes exactly that, so nothing has to be remembered for them. I considered hard-coding a neutral colour such as black for the reset, but that would override whatever the layout or theme chooses and would look wrong in a dark theme. I also considered storing the original colours on the holder, but CategoryViewHolder is a separate class, and the adapter can do this job without changing it.

With these rules, the earlier example gives the expected result. The holder that was tinted 0xFFFF0000 and is then bound to "" gets its layout title colours back, and its icons lose their filter. If the caller passes "#0000FF" as the fallback, the same bind paints the title and both icons 0xFF0000FF. A category with "#FF0000" stays red in either case, because ifEmpty consults the fallback only when the category's string is empty.

Malformed colours keep their present behaviour. Color.parseColor throws IllegalArgumentException for a string it cannot read, and a broken category colour still fails the bind instead of silently becoming the fallback. A malformed fallback fails in the same way, but only when a category without its own colour is bound. I leave it like that so that both strings follow one rule, and I extend the comment at the parse call to cover both. The colour is now parsed once per bind instead of three times, which does not alter the result.

One case depends on code elsewhere. If several lists shared a RecycledViewPool, an adapter could receive a holder that it did not create, before it has remembered any title colours. In that case the field is still null and the title is left as it is, while the icons are still cleared. I think it is unlikely that the pool is shared here, but it should be checked. The null-safe call at least keeps such a bind from crashing.

A test should bind one holder to a coloured category and then to an uncoloured one. Without a fallback, it should check that the title's textColors equal those of a freshly created holder and that both icons have a null colorFilter. With a fallback, it should check that the title takes the fallback colour, and that a category with its own colour ignores the fallback. The header comment describes tinting only for a non-empty category colour, so I update it to describe all three outcomes.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per Category: a title, two icons and a nested list of
- * subcategories. Each bind tints the title and icons when the category's colour string is
- * non-empty. It gives the row its own SubCategoryAdapter, which receives the close-icon listener.
+ * subcategories. Each bind tints the title and icons with the category's colour string, or with
+ * defaultTitleColor when that string is empty. When both are empty, the row shows the colours of
+ * its layout. It gives the row its own SubCategoryAdapter, which receives the close-icon listener.
  * It hides the icons when there are no subcategories and attaches a ClickHandler to the row
  * layout.
  */
 package app.jewellery.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,16 @@
     val jewelleryTitle: String,
     val categories: ArrayList<Category>,
     private val closeIconClickListener: CloseIconClickListener,
-    val categoryItemClickListener: CategoryItemClickListener
+    val categoryItemClickListener: CategoryItemClickListener,
+    // Colour for categories without one of their own, in the same format as categoryTitleColor.
+    // Empty means that such categories keep the colours of item_category.
+    private val defaultTitleColor: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var holder : CategoryViewHolder ?= null
+
+    // Title colours as inflated from item_category, remembered before any bind tints the title.
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -35,22 +44,10 @@
         // type would throw ClassCastException.
         holder as CategoryViewHolder
         holder.categoryTitle.text = categories[position].categoryTitle
-        // Tinting happens only for a non-empty colour string. Otherwise this bind sets no text or
-        // icon colour.
-        val isEmptyColor = categories[position].categoryTitleColor.isEmpty()
-        with(holder) {
-            val categoryMinusIcon = categoryMinusIcon
-            val categoryIcon = categoryIcon
-            if (!isEmptyColor) {
-                // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-                // IllegalArgumentException on other text, so a malformed colour fails the whole
-                // bind.
-                val categoryTextColor = Color.parseColor(categories[position].categoryTitleColor)
-                this.categoryTitle.setTextColor(categoryTextColor)
-                categoryIcon.setColorFilter(Color.parseColor(categories[position].categoryTitleColor))
-                categoryMinusIcon.setColorFilter(Color.parseColor(categories[position].categoryTitleColor))
-            }
-        }
+        // The category's own colour wins over the default. This runs on every bind, because a
+        // recycled row may still carry the tint of another category.
+        val titleColor = categories[position].categoryTitleColor.ifEmpty { defaultTitleColor }
+        applyTitleColor(holder, titleColor)
         // A new layout manager is made on every bind because one LayoutManager cannot be attached
         // to two RecyclerViews. Each row also gets its own subcategory list.
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -85,7 +82,31 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category, parent, false)
 
-        return CategoryViewHolder(itemView)
+        val viewHolder = CategoryViewHolder(itemView)
+        if (layoutTitleColors == null) {
+            layoutTitleColors = viewHolder.categoryTitle.textColors
+        }
+        return viewHolder
+    }
+
+    /**
+     * Tints the title and both icons with the given colour string. An empty string gives them back
+     * the colours of item_category.
+     */
+    private fun applyTitleColor(holder: CategoryViewHolder, titleColor: String) {
+        if (titleColor.isEmpty()) {
+            layoutTitleColors?.let { holder.categoryTitle.setTextColor(it) }
+            holder.categoryIcon.clearColorFilter()
+            holder.categoryMinusIcon.clearColorFilter()
+            return
+        }
+        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
+        // IllegalArgumentException on other text, so a malformed category or default colour fails
+        // the whole bind.
+        val parsedColor = Color.parseColor(titleColor)
+        holder.categoryTitle.setTextColor(parsedColor)
+        holder.categoryIcon.setColorFilter(parsedColor)
+        holder.categoryMinusIcon.setColorFilter(parsedColor)
     }
 
 }
